The setup waiting screen forgets its progress when the system recreates it, for example after a configuration change. The ten-second minimum starts over. If the sync had already finished, that is lost too. When the screen was opened with without_connect, it can then loop the waiting video indefinitely, because it starts no connection that would bring a new sync.

We want a recreated screen to carry on. The minimum should count from when the screen first appeared, and a sync already recorded when the state was saved should still lead to the next step. First-time launches and the tutorial hold should behave as they do now.

The waiting screen moves on once two things are true: a sync broadcast has arrived, and at least MINIMUM_LOADING_DURATION, which is 10000 milliseconds, has gone by since mStartLoadingTime. Both facts live only in fields of the fragment. onCreate sets mStartLoadingTime to the current clock and does nothing with savedInstanceState beyond handing it to super, so a new instance begins with a fresh start time and mAppSyncCompleted at false. Anything the previous instance learned is gone.

For a launch that starts a connection this is probably tolerable. That path goes through checkForPermission, which most likely sets the connection going again and so brings new broadcasts to the new instance. The without_connect path is different: its branch in init only calls setMode(WATING). If the sync broadcast was delivered to the earlier instance, nothing in that branch asks for another, and the video can keep replaying with no way forward.

Take the apps icon broadcast arriving 4000 ms after the screen first opens. The present branch computes a timeGap of 4000, sets mAppSyncCompleted and posts a runnable for 6000 ms later. Suppose the screen is recreated at 5000 ms. The new instance has a start time of 5000 and no memory of the sync. The runnable still fires at 10000, but on the old fragment, where it probably has no effect because that fragment is detached. The new one waits for a broadcast that may never come. If one does come at 9000, timeGap is 4000 again and completion lands at 15000 instead of 10000.

The smallest state that repairs this is the start time and the sync flag. I considered saving mLoadingTimePassed as well, but it can be worked out from the other two. If the minimum has passed, the clock minus the start time says so, and if it has not, the same subtraction gives the remainder. A third saved value would only be something that could disagree with the first two. The tutorial flag does not need saving either, because the screen being in front again is exactly what ends that hold.

With the two values stored, the new instance in the same example reads a start time of 0 and a true sync flag. When init reaches the without_connect branch at about 5000 ms, timeGap is 5000, so it waits the remaining 5000 and flags completion at 10000, the moment the user would have got without the recreation. If the broadcast arrives at 12000 and the screen is recreated at 13000, before the video has ended, timeGap is 13000. That is not below 10000, so completion is flagged at once and the next end of the video moves on.

The restored sync has to go through the same timing rule as a live one. At present that rule is written out twice in the receiver, once under ACTION_SAPCONNECT and once under ACTION_APPS_ICON_RES, with the same comparison, delay and tutorial check. A third copy in init would be the wrong direction, so I move the rule into one private method, completeAfterMinimumLoading, and let all three places call it. The caller passes a label, so the log texts keep their present prefixes. The one logging difference is that the timeGap message, today written only for the icon broadcast, now appears for the other callers as well.

What the two receiver branches decide stays as it is. The connect branch still acts only once getIsEulaPassed returns true, and the icon branch still calls releaseConnectionListeners before the timing starts. Inside the shared method a gap below 10000 posts the delay, and a gap of exactly 10000 or more acts immediately, just as the strict comparison does today. With the tutorial open, the late case only sets mLoadingTimePassed. The delayed case sets it before looking at the tutorial flag, so onResume can still finish the job.

I take up the restored sync in init rather than in onCreate. By then the host manager should be available, whether init runs from onResume or from the connect callback, and the video has just been started by setMode(WATING). Completion does not launch anything by itself. According to the class comment, the launch happens the next time the video ends, so starting the video first and flagging completion second is the right order.

I limit the resumption to the without_connect branch on purpose. On the other path a remembered sync may describe a link that no longer exists, for instance after the process was killed and brought back much later. Letting that path finish on an old flag could send the user onward while the device is still connecting. There the restored flag does nothing by itself, because onResume also wants mLoadingTimePassed, which only the shared timing method sets. The restored start time does apply there, so a new broadcast is measured from the first appearance of the screen.

The start time is wall clock time, and I keep it that way because it still means something after the process has been killed. The cost is that the clock can be set back between saving and restoring. A start time 60000 ms in the future would give a timeGap of -60000 and a delay of 70000. I cap the restored value at the current time, so the worst case after restoring is one full minimum wait, the same as a fresh screen. If the saved bundle lacks the key, the default is also the current time.

There is a limit I accept. The platform saves state when the screen is stopped, so a broadcast that arrives later, while the tutorial covers this screen, is not in the bundle if the screen is then recreated. Catching that would need a store outside the fragment, such as a preference, along with rules for when it goes stale. That is more than this need justifies. If the same instance comes back, the fields still hold and onResume handles it as before.

One thing outside this code needs checking: the hosting activity has to let the fragment manager restore this fragment. If it always puts in a new one, savedInstanceState is null and the behaviour is simply what it is today, which is a safe fallback. Nothing here changes the launch intent or its extras, and the keys exist only in the instance state, so no stored setting is affected.

Some comments would become untrue and need to follow. The class comment says completion comes no earlier than ten seconds after onCreate, which after this is the first onCreate. The comment on mStartLoadingTime says that the receiver branches use it, while the shared method now does so. The comment in onCreate needs to explain the restored value and the cap.

Tests should recreate the fragment under without_connect with a sync recorded before the minimum and check that completion comes at the original ten-second mark, not ten seconds after recreation. A second case records the sync after the minimum and expects completion as soon as init runs. A third saves no sync and checks that the screen keeps waiting but measures a later broadcast from the first start. A saved start time in the future should give a wait of no more than 10000 ms, and a null bundle should behave as a first launch does today.

@@ -3,7 +3,8 @@
  * moves on to the main screen or the terms screen. Once the host manager is available, init
  * registers a broadcast receiver and a bond-state handler, starts the connection and loops a
  * waiting video. Sync broadcasts set mAppSyncCompleted and flag completion no earlier than ten
- * seconds after onCreate. After that, the next time the video ends it calls launchNextActivity
+ * seconds after the first onCreate; the start time and a finished sync are kept in the saved state
+ * for a recreated fragment. After that, the next time the video ends it calls launchNextActivity
  * instead of replaying. Opening the tutorial holds completion back until onResume, and a
  * disconnect of the tracked device or a reset request cuts the flow short.
  */
@@ -75,6 +76,12 @@
      */
     private static final int WATING = 3001;
     private static final int COMPLETED = 3002;
+    /**
+     * Saved state keys for the start of the loading time and for a sync that has already finished,
+     * so a recreated fragment does not start the wait over.
+     */
+    private static final String KEY_START_LOADING_TIME = "start_loading_time";
+    private static final String KEY_APP_SYNC_COMPLETED = "app_sync_completed";
     protected Activity mActivity;
     private Context mContext = null;
     private Intent mLaunchIntent = null;
@@ -86,8 +93,8 @@
      */
     private boolean mIsTutorialStarted = false;
     /**
-     * Set in onCreate and used by both sync branches of the receiver to work out how much of the
-     * minimum duration is still left.
+     * Set in onCreate, from the saved state if there is one, and used by
+     * completeAfterMinimumLoading to work out how much of the minimum duration is still left.
      */
     private long mStartLoadingTime;
     /**
@@ -144,67 +151,16 @@
                 // A connect broadcast counts as sync only once EULA has been passed; before that
                 // it is logged and ignored.
                 if (HostManagerInterface.getInstance().getIsEulaPassed()) {
-                    long timeGap = (System.currentTimeMillis() - mStartLoadingTime);
                     mAppSyncCompleted = true;
-                    // Enforces the minimum loading time: with the broadcast at 4000 ms, timeGap is
-                    // 4000, so the runnable runs 6000 ms later, at the 10 s mark. At 12000 ms the
-                    // else branch acts at once.
-                    if (timeGap < MINIMUM_LOADING_DURATION) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HostManagerInterface.getInstance().HMlogging(TAG,
-                                        "ACTION_SAPCONNECT::mLoadingTimePassed is true.");
-                                // Set before the tutorial check so onResume can still complete the
-                                // flow if the tutorial was open when the delay ran out.
-                                mLoadingTimePassed = true;
-                                if (!mIsTutorialStarted) {
-                                    setMode(COMPLETED);
-                                }
-                            }
-                        }, (MINIMUM_LOADING_DURATION - timeGap));
-                    } else {
-                        if (!mIsTutorialStarted) {
-                            HostManagerInterface.getInstance().HMlogging(TAG,
-                                    "ACTION_SAPCONNECT::mIsTutorialStarted = " + mIsTutorialStarted);
-                            setMode(COMPLETED);
-                        } else {
-                            // Tutorial is open: only record that the time has passed, and onResume
-                            // applies COMPLETED on return.
-                            mLoadingTimePassed = true;
-                        }
-                    }
+                    completeAfterMinimumLoading("ACTION_SAPCONNECT");
                 }
             } else if (ACTION_APPS_ICON_RES.equals(action)) {
                 // This broadcast ends the connection phase, so the listeners and the receiver
                 // itself are dropped before the completion timing runs.
                 releaseConnectionListeners();
 
-                long timeGap = (System.currentTimeMillis() - mStartLoadingTime);
-                HostManagerInterface.getInstance().HMlogging(TAG,
-                        "ACTION_APPS_ICON_RES::timeGap = " + timeGap);
                 mAppSyncCompleted = true;
-                if (timeGap < MINIMUM_LOADING_DURATION) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HostManagerInterface.getInstance().HMlogging(TAG,
-                                    "ACTION_APPS_ICON_RES::mLoadingTimePassed is true.");
-                            mLoadingTimePassed = true;
-                            if (!mIsTutorialStarted) {
-                                setMode(COMPLETED);
-                            }
-                        }
-                    }, (MINIMUM_LOADING_DURATION - timeGap));
-                } else {
-                    if (!mIsTutorialStarted) {
-                        HostManagerInterface.getInstance().HMlogging(TAG,
-                                "ACTION_APPS_ICON_RES::mIsTutorialStarted = " + mIsTutorialStarted);
-                        setMode(COMPLETED);
-                    } else {
-                        mLoadingTimePassed = true;
-                    }
-                }
+                completeAfterMinimumLoading("ACTION_APPS_ICON_RES");
             }
         }
     };
@@ -258,8 +214,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recorded first, so the minimum loading duration counts from fragment creation and not
-        // from when sync starts.
-        mStartLoadingTime = System.currentTimeMillis();
+        // from when sync starts. A recreated fragment keeps its first start time, capped at the
+        // current time so that a clock set back meanwhile cannot lengthen the wait.
+        long now = System.currentTimeMillis();
+        mStartLoadingTime = now;
+        if (savedInstanceState != null) {
+            mStartLoadingTime = Math.min(savedInstanceState.getLong(KEY_START_LOADING_TIME, now), now);
+            mAppSyncCompleted = savedInstanceState.getBoolean(KEY_APP_SYNC_COMPLETED, false);
+        }
 
         mLaunchIntent = getActivity().getIntent();
         // device_address wins over deviceid when both are present; with neither, mDeviceId stays
@@ -490,12 +452,57 @@
             }
         } else {
             setMode(WATING);
+            // No connection is started here, so a sync seen before recreation may not be announced
+            // again; the rest of its wait is taken up now.
+            if (mAppSyncCompleted) {
+                completeAfterMinimumLoading("init");
+            }
         }
         // Keeps the screen on for the rest of the wait, then clears the smart_manager_card_pref
         // preferences at once using commit.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext.getSharedPreferences("smart_manager_card_pref",
                 Activity.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Flags completion of a finished sync, but not before the minimum loading time is over; source
+     * names the caller in the log.
+     */
+    private void completeAfterMinimumLoading(final String source) {
+        long timeGap = (System.currentTimeMillis() - mStartLoadingTime);
+        HostManagerInterface.getInstance().HMlogging(TAG, source + "::timeGap = " + timeGap);
+        // With a call at 4000 ms the runnable runs 6000 ms later, at the 10 s mark. At 12000 ms
+        // the other branches act at once.
+        if (timeGap < MINIMUM_LOADING_DURATION) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HostManagerInterface.getInstance().HMlogging(TAG,
+                            source + "::mLoadingTimePassed is true.");
+                    // Set before the tutorial check so onResume can still complete the flow if the
+                    // tutorial was open when the delay ran out.
+                    mLoadingTimePassed = true;
+                    if (!mIsTutorialStarted) {
+                        setMode(COMPLETED);
+                    }
+                }
+            }, (MINIMUM_LOADING_DURATION - timeGap));
+        } else if (!mIsTutorialStarted) {
+            HostManagerInterface.getInstance().HMlogging(TAG,
+                    source + "::mIsTutorialStarted = " + mIsTutorialStarted);
+            setMode(COMPLETED);
+        } else {
+            // Tutorial is open: onResume applies COMPLETED on return.
+            mLoadingTimePassed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_LOADING_TIME, mStartLoadingTime);
+        outState.putBoolean(KEY_APP_SYNC_COMPLETED, mAppSyncCompleted);
     }
 
     private void releaseConnectionListeners() {
